Removing a conversation always clears the local record, even when that record belongs to a different conversation. If an app creates or restores a second conversation and then removes the first, the second is lost locally although it still exists remotely, so it can no longer be picked up from local storage.

Removing a conversation should leave the local record alone when the repository has since stored a different one. Removing the stored conversation, or removing one before the repository has stored anything itself, should keep clearing the record as it does now. The remote delete should still happen in every case.

removeConversation calls deleteConversation on the remote source with the href and access token of the given ConversationObject, and then calls localDataSource.discardConversation(). That second call takes no argument, so the local source cannot know which conversation was removed. It probably holds a single record, since nothing in the call selects one. The repository is therefore the only place where the removed conversation and the stored one can be compared, and today it does not compare them.

Take a conversation with href "c1" that is created first, followed by another with href "c2". Both go through storeConversation, so the local record is now the one for "c2". When the app removes "c1", the present code deletes "c1" remotely and then discards the local record, which is "c2". With the check in place, the remembered href is "c2", it differs from "c1", and the discard is skipped. If the app removes "c2" instead, the hrefs match and the record is discarded as before.

The same loss can happen without the app doing anything odd. deleteConversation is a remote call, so another coroutine can create "c2" while the removal of "c1" is still waiting. The unconditional discard then wipes a record that was written a moment earlier. For this reason I make the comparison after the remote delete returns, not at the start of removeConversation, so that a conversation stored in the meantime is taken into account.

The direct way to compare would be to read the current record from the local source. Whether LocalConversationDataSource offers a suitable read, and what it does when nothing is stored, would have to be checked, and a new parameter on discardConversation would change its contract. The repository already performs the writes in create and restore, so it can remember the last ConversationObject it wrote. That keeps the whole change inside this class and leaves the constructor as it is, which matters because ConversationModule constructs ConversationRepoImpl directly.

Create and restore currently repeat the same two steps: store the converted response, then wrap it in a Conversation. If each had to update the remembered object as well, it would be easy to forget one of them, and a missed update would make the removal check wrong. I move the steps into one private function, storeAndWrap, which both methods call only for a non-null response. A null response still writes nothing locally, leaves the remembered object untouched and yields null.

The order inside storeAndWrap matters. The field is assigned only after storeConversation returns, so a write that throws does not make the repository believe the new conversation is stored. In removeConversation the order is the opposite: the field is cleared before discardConversation runs. If the discard throws, the field is null, and a second attempt at removal reaches the discard again instead of being blocked by stale knowledge.

A null field means that this instance has not stored anything yet, or has already cleared its record. After an app restart the local record may exist while the field is null, and the repository cannot tell whose record it is. In that state I keep today's behaviour and discard. The fix therefore depends on the same repository instance doing the storing and the removing. It is probably registered as a single instance, but that should be checked; with short-lived instances the code would simply behave as it does now.

I compare only href, because it identifies the conversation, while the access token might differ between a stored object and a fresh response. This assumes that restoring a conversation gives back the same href, which is probably so but worth confirming against the API. The field is marked @Volatile because the suspend functions may resume on different threads. That makes the value visible but does not make the check and the discard atomic, so a store that lands exactly between them can still be lost. Closing that small window would need a lock around the local operations, which I leave out here.

Tests with fake data sources should pin down four cases. Creating "c1" and "c2" and then removing "c1" must delete "c1" remotely and never call discardConversation. Removing "c2" in the same situation must discard once. Removing on a fresh repository must still discard. Finally, when deleteConversation throws, no discard may happen, and a later successful removal of the stored conversation must still clear the record.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the remote and local conversation data sources. Create and restore fetch a
  * ConversationResponse remotely, store it locally as a ConversationObject and wrap it in a
- * Conversation. Remove deletes remotely and then discards the local copy, while upload only
- * forwards the file's fields to the remote source. Only creation needs the account configuration
- * from AccountRepo. A null remote response skips the local write and yields null.
+ * Conversation. Remove deletes remotely and then discards the local copy, unless this repository
+ * has since stored a different conversation. Upload only forwards the file's fields to the remote
+ * source. Only creation needs the account configuration from AccountRepo. A null remote response
+ * skips the local write and yields null.
  */
 package nl.galsato.seamlysdk.conversation.repository
 
@@ -24,6 +25,11 @@
     private val accountRepo: AccountRepo,
 ) : ConversationRepo, KoinComponent {
 
+    // The conversation this repository last wrote to the local data source, or null when it has
+    // not written one yet or has discarded it again.
+    @Volatile
+    private var storedConversation: ConversationObject? = null
+
     @Throws(NoAccountConfiguration::class)
     override suspend fun createConversation(conversationDetails: ConversationDetails): nl.galsato.seamlysdk.conversation.Conversation? {
         // With no configuration this throws NoAccountConfiguration before any network request is
@@ -32,12 +38,7 @@
         val conversationResponse = remoteDataSource.createConversation(configuration, conversationDetails)
         // The local write happens before the Conversation is returned, so the caller only gets a
         // conversation that has already been stored.
-        conversationResponse?.let { localDataSource.storeConversation(it.toConversationObject()) }
-        return conversationResponse?.let {
-            nl.galsato.seamlysdk.conversation.Conversation(
-                conversationResponse = it,
-            )
-        }
+        return conversationResponse?.let { storeAndWrap(it) }
     }
 
     override suspend fun restoreConversation(conversationObject: ConversationObject): nl.galsato.seamlysdk.conversation.Conversation? {
@@ -47,12 +48,7 @@
             conversationHref = conversationObject.href,
             conversationAccessToken = conversationObject.accessToken,
         )
-        conversationResponse?.let { localDataSource.storeConversation(it.toConversationObject()) }
-        return conversationResponse?.let {
-            nl.galsato.seamlysdk.conversation.Conversation(
-                conversationResponse = it,
-            )
-        }
+        return conversationResponse?.let { storeAndWrap(it) }
     }
 
     override suspend fun removeConversation(conversationObject: ConversationObject) {
@@ -62,7 +58,28 @@
             conversationHref = conversationObject.href,
             conversationAccessToken = conversationObject.accessToken,
         )
-        localDataSource.discardConversation()
+        // discardConversation cannot be told which conversation to drop, so it is skipped when the
+        // local record is known to belong to another one. The check comes after the remote delete
+        // to include a conversation that was stored in the meantime.
+        val stored = storedConversation
+        if (stored == null || stored.href == conversationObject.href) {
+            // Cleared first, so a failed discard can be retried by removing again.
+            storedConversation = null
+            localDataSource.discardConversation()
+        }
+    }
+
+    // Stores the response locally, remembers it for removeConversation and wraps it for the caller.
+    private suspend fun storeAndWrap(
+        conversationResponse: ConversationResponse,
+    ): nl.galsato.seamlysdk.conversation.Conversation {
+        val conversationObject = conversationResponse.toConversationObject()
+        localDataSource.storeConversation(conversationObject)
+        // Assigned after the write, so a failed write does not change what is remembered.
+        storedConversation = conversationObject
+        return nl.galsato.seamlysdk.conversation.Conversation(
+            conversationResponse = conversationResponse,
+        )
     }
 
     override suspend fun uploadFile(conversationResponse: ConversationResponse, file: UploadFile) {
